On the my-score screen, tapping an entry in the short score list does nothing, though the rows are set up to receive taps. A tap on any entry should take the user to the full score list, just as the "more" button does, so the rows stop feeling dead.

The list adapter already has an item click listener, but the body of its onItemClick is empty. Every tap on a score entry is delivered and then dropped. The only way on to the full list is binding.tvMore, whose throttled click builds the route "/app/mime/score/list" and navigates there. A user who wants to see more naturally taps the entries themselves, and gets no response.

I send row taps to that same destination. The route string has to match the one ScoreListActivity declares exactly, including its "mime" spelling, so I don't want a second copy of it inside the listener. The navigation moves into one private method that both the button and the rows call, and the warning about the string moves with it. The other idea the listener suggests is to use position and open something specific to the tapped entry. I see no destination for that here, so position stays unused and every row leads to the same place.

Take a tap on the third row, which arrives as position 2 if the list has no header. At present onItemClick returns without doing anything; afterwards it opens "/app/mime/score/list" with no extra parameters. A tap on "more" reaches the same route before and after, and its throttling is still applied because clickThrottle still wraps binding.tvMore. Row taps come through the adapter's listener and skip that throttle, so two very quick taps could open the list twice. I accept that for now, since throttling here works on a single view and rows are recycled.

The comment at the top of the file credits only the "more" button with opening that route, so it should mention the entries too. A test should click a row and check that the full list screen starts, then do the same for the "more" button so the shared path is covered from both sides. It still has to be checked that nothing inside the row layout consumes the touch before the item listener receives it.

@@ -2,7 +2,7 @@
  * Shows the user's total score and a short list of score entries, and links to the full list
  * screen. init builds the list adapter first and then sends one score request with the user token.
  * A successful response fills the total text and replaces the adapter's data. The "more" button
- * opens the route that ScoreListActivity declares.
+ * and a tap on any entry open the route that ScoreListActivity declares.
  */
 package com.zalnerex.renche.business.mine.score;
 
@@ -51,13 +51,18 @@
     @Override
     public void initButtonObserver() {
         super.initButtonObserver();
+        compositeDisposable.add(RxUtil.clickThrottle(binding.tvMore).subscribe(o -> openScoreList()));
+    }
+
+    /**
+     * Opens the full score list; shared by the "more" button and the rows of the short list.
+     */
+    private void openScoreList() {
         // This route string must match the @Route value on ScoreListActivity exactly, or
         // navigation finds no target.
-        compositeDisposable.add(RxUtil.clickThrottle(binding.tvMore).subscribe(o -> {
-            ARouter.getInstance()
-                    .build("/app/mime/score/list")
-                    .navigation();
-        }));
+        ARouter.getInstance()
+                .build("/app/mime/score/list")
+                .navigation();
     }
 
     @Override
@@ -90,6 +95,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Every row leads to the full list, whichever entry was tapped.
+                openScoreList();
             }
         });
         binding.recyclerView.setAdapter(adapter);
